Modal lays out its text on the assumption that every string has something in it. When the title or the message is empty or only whitespace, the dialog still reserves a line for it plus the surrounding gap, which leaves an unexplained hole. A secondary button text made only of spaces produces a button with no label.

A blank title or message should take up no room, and the gaps around whatever remains should look deliberate. A blank secondary text should hide that button, as an empty one already does. Modals with real texts must look exactly as they do now.

The public Modal stacks its text blocks unconditionally. After a 16dp Spacer it emits a Text for the title, another 16dp Spacer, a Text for the message and a 24dp Spacer, and then the PrimaryButton. Nothing in that sequence looks at the strings. Since title and message are both required String parameters, a caller that has only one of them has to pass something for the other, and the natural choice is an empty string.

An empty string does not make a Text disappear. Compose still measures it as one line of its style, and the Spacer next to it is emitted regardless. With title = "" and message = "Saved", the content therefore starts with the 16dp Spacer, an empty headlineSmall line and another 16dp Spacer before "Saved" appears. With title = "Saved" and message = "", the distance from the title to the primary button is 16dp, an empty bodyMedium line and 24dp. Both cases look like a layout mistake.

The secondary button already has a rule for missing text, but it uses isNullOrEmpty. A value of "" hides the button, while " " passes the check and draws a button that the user cannot read. Switching to isNullOrBlank closes that hole. The smart cast that the call to SecondaryButton relies on survives, because isNullOrBlank carries the same contract as isNullOrEmpty: a false result implies a non-null receiver. The null check on onSecondaryClick stays as it is.

For the title and message I compute hasTitle and hasMessage with isNotBlank and wrap each Text in its own condition. The gaps need more care than the texts. If each Spacer simply travelled with the Text above it, a title without a message would be followed by 16dp instead of 24dp. So the 16dp Spacer between the two texts appears only when both are present, because it separates them, and the 24dp Spacer appears when at least one is present, because it separates text from the buttons.

With those rules, title = "" and message = "Saved" gives 16dp, "Saved", 24dp and the button. Title = "Saved" with message = "" gives 16dp, "Saved", 24dp and the button as well, only in the headline style. If both are blank, just the opening 16dp remains before the button, which suits a modal whose header carries the whole meaning. When both texts are real, every condition is true and the sequence is 16dp, title, 16dp, message, 24dp, exactly as today.

I considered making title and message nullable with null defaults, in the way header is optional. That would say more in the signature, but a caller passing "" would still get the hole, so the blank check would be needed anyway. Keeping the parameters as they are solves the visible problem without touching the public signature. I also leave PrimaryButton unconditional. Its text and callback are both required, and silently hiding it could take away the main action of the dialog, which is worse than a missing label.

The case without a header deserves a check, because the 32dp Spacer there exists to keep content clear of the close icon. Together with the following 16dp it places the first block 48dp down, and neither Spacer depends on the title. If the title is blank, the message or the primary button simply takes that position and still starts where the icon ends. The comment there speaks only of the title, so it has to be reworded, and the KDoc can no longer call the stack fixed.

A Compose UI test should pin down the distances rather than just the presence of nodes. It should measure the gap to the primary button for a title alone, a message alone, both and neither, expecting 24dp in the first three cases and the button directly after the opening 16dp in the last. It should also check that a secondary text of " " with a callback shows no second button, while a normal label still does. Whitespace such as "\n" in the title is worth including, since it is blank without being empty.

@@ -46,8 +46,9 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 
 /**
- * Fills the private overload's content slot with a fixed, centred stack. Every block has 16dp side
- * padding, so text and buttons never run to the card edges.
+ * Fills the private overload's content slot with a centred stack. Every block has 16dp side
+ * padding, so text and buttons never run to the card edges. A blank title or message is left out
+ * together with its gap, and a blank secondaryButtonText hides the secondary button.
  */
 @Composable
 fun Modal(
@@ -71,33 +72,42 @@
         onCloseClick = onCloseClick,
         closeIconColor = closeIconColor
     ) {
-        // With no header, 32dp plus the next 16dp puts the title 48dp down, which is exactly where
-        // the close icon ends (16dp top padding plus 32dp size), so the two never overlap.
+        // With no header, 32dp plus the next 16dp puts the first block below 48dp down, which is
+        // exactly where the close icon ends (16dp top padding plus 32dp size), so the two never
+        // overlap, whether that block is the title, the message or the primary button.
         if (header != null) header() else Spacer(modifier = Modifier.height(DsSize.DP_32))
 
         Spacer(modifier = Modifier.height(DsSize.DP_16))
 
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DsSize.DP_16),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(DsSize.DP_16))
-
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DsSize.DP_16),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(DsSize.DP_24))
+        // A blank Text would still take up one line, so blank texts are not emitted at all.
+        val hasTitle = title.isNotBlank()
+        val hasMessage = message.isNotBlank()
+
+        if (hasTitle) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DsSize.DP_16),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (hasTitle && hasMessage) Spacer(modifier = Modifier.height(DsSize.DP_16))
+
+        if (hasMessage) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DsSize.DP_16),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (hasTitle || hasMessage) Spacer(modifier = Modifier.height(DsSize.DP_24))
 
         PrimaryButton(
             modifier = Modifier
@@ -109,10 +119,10 @@
 
         Spacer(modifier = Modifier.height(DsSize.DP_16))
 
-        // Both conditions must hold: empty text, null text or a missing callback each hide the
+        // Both conditions must hold: blank text, null text or a missing callback each hide the
         // button. Because these are parameters, the check also smart-casts them to non-null for
         // the call below.
-        if (!secondaryButtonText.isNullOrEmpty() && onSecondaryClick != null) {
+        if (!secondaryButtonText.isNullOrBlank() && onSecondaryClick != null) {
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
